The messages tab test checks a row's message text and time only when the list first loads. After the activity resumes it looks only at the notice's unread dot. After a new chat arrives and the tab is shown again it looks only at the contact's name in the first row. A refetch that brought back a stale message, a wrong time or misplaced older rows would therefore pass. Make the test check the text and time of every row after each refetch too, along with the order of the rows and the notice staying read, without weakening any present check.

The test is thorough about the first load and thin about everything after it. On the first load it waits for the chat's name and avatar, then compares the message label and the time label with the last message held by ImServer, and it does the same two label comparisons for the comment notice. After the pause and resume, the only condition is that the unread dot in row 1 becomes GONE. After the trip to the home tab and back, the only condition is that row 0 of three shows the name of the contact behind u2.

That matters because the refetches are half of what the test claims to cover. Suppose the list comes back with three rows and the right name on top, but the row still carries the text 在吗 from the older chat. Under the present lines the final wait sees the expected name and the test passes. With the label comparison applied to that row, the expected text is 你好 and the actual one is 在吗, so the test fails at the point where the list is wrong. The same goes for the two older rows, which nobody looks at once there are three.

The obvious route is to copy the label assertions to each new place. The first load already holds them twice, differing only in the peer and the expected text, and five more copies of the pair would bury the scenario. I prefer a single checkRow that takes the list, the position, the row count, both ends of the conversation and the expected text, and returns the row so that the avatar and the dot can still be checked by the caller. It is private to the test class, because I see no need yet to offer it to other message tests alongside rowAt.

The name has to be optional. The present test waits for a contact's name on the chat, since the profile probably arrives after the row is bound, but it asserts nothing about the name label of the notice. I do not want to invent an expectation there, so name defaults to null and the notice calls leave it out. When a name is given, the wait comes first and the two labels are compared afterwards.

One detail of that wait differs from the present profile wait, which keeps hold of one view and polls it. Once refetches are involved, the holder at a position can change while the test is polling, and a view captured earlier may then belong to some other row. So the row is looked up again through rowAt on every poll, as the resume and new chat waits already do, and once more before the labels are read.

The time comparison keeps its meaning. msgTime is in seconds, so a value of 1700000000 becomes a Date of 1700000000000 milliseconds and is formatted with the default date-time format, exactly as today. The explanation of the factor moves along with the computation. The expected time is read from ImServer on each call, so the row from u2 is compared with its own last message and not with an earlier one.

After the resume, the check runs on both rows once the dot has gone, because that is the sign that the refetch has landed. The row count is 2 before and after, so the count alone would prove nothing. After the tab switch, the expected order is u2, u6, notice: the present test already puts u6 ahead of the notice and expects the new chat on top, so the older two should each move down one place. The notice was read earlier, so its dot must still be GONE in row 2.

I leave the unread dot of the chat rows alone. The present test makes no claim about it, and whether chats use that view in the same way still has to be checked in the adapter. No present condition is lost: the avatar wait, the VISIBLE assertion before the click and the name expected in the first of three rows all remain. The header comment should also mention the new helper, since it describes the others.

@@ -4,7 +4,8 @@
  * notifications tab and waits for its fragment view, a RecyclerView. rowAt waits for a row count,
  * then measures and lays the list out at a fixed size so the holder at a position exists. The test
  * first posts a comment as one user, then signs in another and checks the chat and comment-notice
- * rows, the notice's read state, and refetches on resume and on tab switching.
+ * rows, the notice's read state, and refetches on resume and on tab switching. checkRow compares a
+ * row's labels with the last message on ImServer; the test runs it on every row after each refetch.
  */
 package com.pelranor.app
 
@@ -55,6 +56,25 @@
 }
 
 class MessagesTest : AppTest() {
+    /**
+     * Checks the row at [position] of [list], once the list has [rows] rows: the message label shows [text] and
+     * the time label the time of the last message between [me] and [peer]. If a [name] is given, the name label
+     * is first awaited to show it. Returns the row.
+     */
+    private fun checkRow(list: RecyclerView, position: Int, rows: Int, me: String, peer: String, text: String, name: String? = null): View {
+        if (name != null) {
+            // The row is looked up on every poll, as a refetch can put another holder at the position.
+            waitFor("$name in row $position") { rowAt(list, position, rows).findViewById<TextView>(R.id.nameLabel).text.toString() == name }
+        }
+        val row = rowAt(list, position, rows)
+        assertEquals(text, row.findViewById<TextView>(R.id.messageLabel).text.toString())
+        // msgTime is in seconds, so it is multiplied by 1000 for Date. The label uses the default
+        // date-time format.
+        val time = Date(ImServer.messages(me, peer).last().msgTime * 1000)
+        assertEquals(SimpleDateFormat.getDateTimeInstance().format(time), row.findViewById<TextView>(R.id.timeLabel).text.toString())
+        return row
+    }
+
     /** A backend comment notice and chats are listed, the notice opens my comments and is read; refetched on resume and tab show. */
     @Test
     fun listsCommentNoticeAndChats() {
@@ -67,19 +87,10 @@
         ImServer.send("u6", me, "在吗")
         val (controller, list) = openMessagesTab()
         // There are two rows: the chat from u6 at position 0 and the comment notice at position 1.
-        val chat = rowAt(list, 0, 2)
-        waitFor("profile") { chat.findViewById<TextView>(R.id.nameLabel).text.toString() == "阿强" }
+        val chat = checkRow(list, 0, 2, me, "u6", "在吗", "阿强")
         waitFor("avatar") { chat.findViewById<ImageView>(R.id.avatarView).drawable is BitmapDrawable }
-        val said = ImServer.messages(me, "u6").last().msgTime
-        assertEquals("在吗", chat.findViewById<TextView>(R.id.messageLabel).text.toString())
-        // msgTime is in seconds, so it is multiplied by 1000 for Date. The label uses the default
-        // date-time format.
-        assertEquals(SimpleDateFormat.getDateTimeInstance().format(Date(said * 1000)), chat.findViewById<TextView>(R.id.timeLabel).text.toString())
 
-        val notice = rowAt(list, 1, 2)
-        val time = ImServer.messages(me, "notice").last().msgTime
-        assertEquals(app.getString(R.string.new_message_comment), notice.findViewById<TextView>(R.id.messageLabel).text.toString())
-        assertEquals(SimpleDateFormat.getDateTimeInstance().format(Date(time * 1000)), notice.findViewById<TextView>(R.id.timeLabel).text.toString())
+        val notice = checkRow(list, 1, 2, me, "notice", app.getString(R.string.new_message_comment))
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.unreadView).visibility)
         // Opening the notice starts CommentListActivity, and then every notice message on the IM
         // server must become read.
@@ -91,6 +102,9 @@
         // from visible to gone.
         controller.pause().resume()
         waitFor("dot gone on resume") { rowAt(list, 1, 2).findViewById<View>(R.id.unreadView).visibility == View.GONE }
+        // Apart from the dot, both rows show what they showed before.
+        checkRow(list, 0, 2, me, "u6", "在吗", "阿强")
+        checkRow(list, 1, 2, me, "notice", app.getString(R.string.new_message_comment))
 
         ImServer.send("u2", me, "你好")
         val nav = controller.get().findViewById<BottomNavigationView>(R.id.navView)
@@ -98,6 +112,10 @@
         // from u2 then comes first, with three rows in all.
         nav.selectedItemId = R.id.navigation_home
         nav.selectedItemId = R.id.navigation_notifications
-        waitFor("new chat row") { rowAt(list, 0, 3).findViewById<TextView>(R.id.nameLabel).text.toString() == "阿梅" }
+        checkRow(list, 0, 3, me, "u2", "你好", "阿梅")
+        // The earlier rows each move down one place, and the notice stays read.
+        checkRow(list, 1, 3, me, "u6", "在吗", "阿强")
+        val readNotice = checkRow(list, 2, 3, me, "notice", app.getString(R.string.new_message_comment))
+        assertEquals(View.GONE, readNotice.findViewById<View>(R.id.unreadView).visibility)
     }
 }
